The download queue only shuts down when every URL it has ever seen is flagged as done, and only a successful download sets that flag. One failed download leaves its URL flagged as not done forever, so the queue never stops again, even after later batches finish. The reverse also happens: if the same URL is queued twice, the first success can stop the queue while the second task is still waiting. Failures should count as finished work, and the queue should stop only when no queued download is left. Finished URLs should not pile up in memory either.

The queue keeps one boolean per URL in a HashMap. Registering a URL puts false, a success callback puts true, and `isFinished` returns true only when every entry in the map is true. After every success, `onResults` asks `isFinished` and stops the underlying Hyena queue when it says yes. `onErrorResults` logs the error, reports the failure to the listener, and does nothing else.

The first bug follows directly from that. When a download fails, its URL stays at false. Entries are never removed, so from then on `isFinished` can never return true and `stop()` is never reached again. For example, if URL A is added and fails, the map holds A as false. If URL B is added later and succeeds, the map holds A as false and B as true, `isFinished` is false, and the queue keeps running for the rest of the process. The failed entry holds the queue open for good.

The second bug comes from using a flag instead of a count. `setUrlFileListener` resets the flag to false when a URL is registered again. Suppose A is added twice before either task runs. The map holds one entry for A, set to false. The first A task succeeds, the flag turns true, `isFinished` sees only true values, and the queue stops even though the second A task is still queued. Depending on how the queue handles a stop, that task may never run, or its callback may arrive after the queue is down.

The third problem is that finished URLs never leave either map. The caller-facing entry point is called for each file the program wants, so both maps only grow, and `isFinished` walks every URL ever downloaded.

I want the cache to track how many tasks are still outstanding for each URL. Registering increments the count. Every completion, success or failure, decrements it, and the URL is removed from both maps when its count reaches zero. The queue is finished when nothing is outstanding, which is simply an empty map. This handles the empty cache the same way as now, since an empty cache still counts as finished.

I considered keeping the booleans and having the error callback write true as well. That fixes the stuck queue, but not the duplicate-URL case, and the maps would still grow forever. A per-URL count fixes all three with one rule. A single global counter would be simpler still, but the cache already has to keep the listener per URL, and removing the listener together with the count needs the count per URL anyway.

Listener semantics stay as they are. Registering a URL again still replaces its listener, and each completion for that URL reports to whichever listener is registered at that moment. The new completion method reads the listener before it drops the entry, so the last pending task of a URL still reaches its listener. `updateUrlFile` has no use once completions are counted, so it goes. `getUrlFileListener` can stay as it is.

Concurrency matters more now, because the stop decision depends on counts that change from both sides. The Hyena queue is created with a pool size of two, so the callbacks probably run on worker threads, while `addUrlFile` runs on the caller's thread, and all of them touch plain HashMaps and `mStart`. I will guard the cache and the start/stop decision with the queue instance's monitor. `addUrlFile` registers the URL and calls `start()` inside one synchronized block. Each callback decrements its URL inside the same lock. A new synchronized `stopIfFinished` checks for an empty cache and stops. Registering before starting, under the lock, means a worker can never see an empty cache while a new URL is halfway through being added. If the worker stops first, the adder's `start()` starts the queue again. Calling `mUrlFileQueue.add` outside the lock is still safe, because the URL is already counted, and nothing can stop the queue until that very task reports back.

Listener calls stay outside the lock, and they still come before the stop check, as they do now. A listener that queues another download from inside its callback therefore registers first, the following `stopIfFinished` sees a non-empty cache, and the queue keeps running, just as the existing reset-to-false behaviour allowed. Holding the monitor while calling into user code would also invite deadlocks, so avoiding that is worth it.

In the error path, a null task gives no URL to decrement, so nothing can be counted for it. I still call `stopIfFinished` there, which does no harm. Several comments become false and need fixing: the header's description of the done flag and of when the queue stops, the remark on re-registering in `addUrlFile`, the worked example in `onResults`, and the javadoc of `isFinished`.

Under the new lines, the first example goes like this. A is added, so the count for A is 1. A fails, the error callback brings it to zero and removes A, the cache is empty, and the queue stops. A later B starts the queue again, and its completion stops it again. In the second example, A added twice gives a count of 2. The first success brings it to 1, `isFinished` is false and the queue keeps running. The second success removes A and stops the queue. A test should pin down three things: a failure alone stops the queue, a URL queued twice keeps the queue running until both tasks have reported, and the queue restarts for an add after a stop, with each outcome reaching the most recently registered listener.

@@ -1,9 +1,10 @@
 /*
  * Runs URL downloads as tasks on a shared Hyena queue and reports each outcome to the listener
- * registered for that URL. The queue is started on the first add and stopped once every URL in the
- * cache has been marked done by a success callback. A private cache keyed by URL holds both the
- * listener and a done flag, and the results listener created in the constructor reads and updates
- * it from the task callbacks.
+ * registered for that URL. The queue is started on the first add and stopped once every queued task
+ * has reported back, whether it succeeded or failed. A private cache keyed by URL holds both the
+ * listener and the number of tasks still pending for that URL, and the results listener created in
+ * the constructor updates it from the task callbacks. A URL leaves the cache when its last task is
+ * done.
  */
 package arch.component.files;
 
@@ -38,11 +39,14 @@
     }
 
     public void addUrlFile(String path, String fileName, String url, boolean isZip, UrlFileListener listener) {
-        start();
-
         UrlFileTask task = new UrlFileTask(path, fileName, url, isZip, mResultsListener);
-        // Registering a URL again replaces its listener and resets its done flag to false.
-        mUrlFileCache.setUrlFileListener(url, listener);
+        synchronized (this) {
+            // Registering a URL again replaces its listener and adds one more pending task for it.
+            // The URL is counted before the queue is started so a finishing task cannot stop the
+            // queue in between.
+            mUrlFileCache.setUrlFileListener(url, listener);
+            start();
+        }
 
         mUrlFileQueue.add(task);
     }
@@ -51,19 +55,20 @@
         return new HyenaResults.Listener<UrlFileTaskResults>() {
             @Override
             public void onResults(UrlFileTaskResults results) {
-                mUrlFileCache.updateUrlFile(results.getUrl(), true);
+                UrlFileListener listener;
+                synchronized (UrlFileQueue.this) {
+                    listener = mUrlFileCache.finishUrlFile(results.getUrl());
+                }
 
-                UrlFileListener listener = mUrlFileCache.getUrlFileListener(results.getUrl());
                 if (listener != null) {
                     listener.onUrlFileDownload(true, results.getUrl(), results.getPath(),
                             results.getFileName(), results.isZip());
                 }
 
-                // Example: URLs A and B are added, and A succeeds while B is still false, so the
-                // queue keeps running; when B succeeds, every flag is true and the queue stops.
-                if (mUrlFileCache.isFinished()) {
-                    UrlFileQueue.this.stop();
-                }
+                // Example: URL A is added twice and URL B once. After the first A task only, one A
+                // task is still pending, so the queue keeps running; once both A tasks and the B
+                // task have reported, successfully or not, nothing is pending and the queue stops.
+                stopIfFinished();
             }
 
             @Override
@@ -73,12 +78,18 @@
                 // file details for the callback.
                 UrlFileTask task = (UrlFileTask)error.getTask();
                 if (task != null) {
-                    UrlFileListener listener = mUrlFileCache.getUrlFileListener(task.getUrl());
+                    UrlFileListener listener;
+                    synchronized (UrlFileQueue.this) {
+                        // A failed task is done too, so it no longer keeps the queue running.
+                        listener = mUrlFileCache.finishUrlFile(task.getUrl());
+                    }
                     if (listener != null) {
                         listener.onUrlFileDownload(false, task.getUrl(), task.getPath(),
                                 task.getFileName(), task.isZipFormat());
                     }
                 }
+
+                stopIfFinished();
             }
         };
     }
@@ -102,6 +113,16 @@
     }
 
     /**
+     * Stops the queue when no task is pending. Runs under the same lock as addUrlFile, so a URL that
+     * is being added either keeps the queue running or starts it again.
+     */
+    private synchronized void stopIfFinished() {
+        if (mUrlFileCache.isFinished()) {
+            stop();
+        }
+    }
+
+    /**
      * Holder interface: SINGLETON is built on the first getDefault call, when the interface is
      * initialized.
      */
@@ -110,7 +131,7 @@
     }
 
     private static class UrlFileCache {
-        private HashMap<String, Boolean> mUrlFileCache;
+        private HashMap<String, Integer> mUrlFileCache;
         private HashMap<String, UrlFileListener> mUrlFileListenerCache;
 
         UrlFileCache() {
@@ -120,11 +141,24 @@
 
         void setUrlFileListener(String url, UrlFileListener listener) {
             mUrlFileListenerCache.put(url, listener);
-            mUrlFileCache.put(url, false);
+            Integer pending = mUrlFileCache.get(url);
+            mUrlFileCache.put(url, pending == null ? 1 : pending + 1);
         }
 
-        void updateUrlFile(String url, boolean success) {
-            mUrlFileCache.put(url, success);
+        /**
+         * Counts one task for the URL as done, whether it succeeded or failed, and returns the
+         * listener to report it to. The URL is dropped from the cache when no task for it is left.
+         */
+        UrlFileListener finishUrlFile(String url) {
+            UrlFileListener listener = mUrlFileListenerCache.get(url);
+            Integer pending = mUrlFileCache.get(url);
+            if (pending == null || pending <= 1) {
+                mUrlFileCache.remove(url);
+                mUrlFileListenerCache.remove(url);
+            } else {
+                mUrlFileCache.put(url, pending - 1);
+            }
+            return listener;
         }
 
         UrlFileListener getUrlFileListener(String url) {
@@ -132,15 +166,10 @@
         }
 
         /**
-         * Returns true for an empty cache; any URL still flagged false makes it false.
+         * Returns true when no task is pending, that is when the cache is empty.
          */
         boolean isFinished() {
-            for (String url : mUrlFileCache.keySet()) {
-                if (!mUrlFileCache.get(url)) {
-                    return false;
-                }
-            }
-            return true;
+            return mUrlFileCache.isEmpty();
         }
     }
 }
